When the connection drops while the mine page is open, nothing tells the user. The network error banner only appears if the page starts offline, and a later disconnect is ignored. The page should show the banner whenever the connection is lost, with the same business-module exception.

Today the banner `mTvNetworkError` is made visible in one place only: `initData`, when no user is held and `NetworkUtil.isNetworkConnected` is false, and only if `MineCommonUtil.isBusinessModule()` is false. The subscriber `onNetworkChangeEvent` handles just half of the event. On `isNetworkConnected` it calls `onRefresh()` and hides the banner. A `NetworkChangeEvent` reporting a disconnect falls through the `if` and is dropped. So a user who opens the page online and then loses the connection sees no hint. Pulls to refresh then fail quietly, or only through whatever tip message the presenter sends.

The code already has the right rule in `initData`, so I want the disconnect branch to apply exactly that rule and not a second copy. I'll move the check into a small private helper that shows the banner unless the app runs as the business module. Both `initData` and a new `else` branch in `onNetworkChangeEvent` will call it. This also drops the awkward `isBussinessModule` local. I considered reloading or clearing header data on disconnect, but that goes beyond telling the user. The reconnect path already reloads everything.

The subscriber only runs between the EventBus register in `initView` and the unregister in `onDestroyView`, so the bound views exist whenever the new branch runs. The comment above the `if` says only a reconnect is handled, which becomes false, so it has to be rewritten. The Chinese comment about the business-module exception moves with the logic to the helper. A test should pin down three cases. A disconnect event makes the banner visible in the normal module. It leaves the banner untouched in the business module. A following reconnect still hides the banner and calls `onRefresh`.

For example, suppose the page opens online and then an event with `isNetworkConnected == false` arrives. Now the banner stays `GONE`. With the change it becomes `VISIBLE`. When the next event has `isNetworkConnected == true`, both versions call `onRefresh()` and set the banner back to `GONE`. In the business module, the disconnect event leaves the banner as it was before and after the change.

@@ -221,11 +221,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkChangeEvent event){
-        // Only a reconnect is handled: it reloads the whole page and hides the error banner that
-        // initData may have shown.
+        // A reconnect reloads the whole page and hides the error banner; a disconnect shows the
+        // banner under the same rule initData applies when the page opens offline.
         if (event.isNetworkConnected){
             onRefresh();
             mTvNetworkError.setVisibility(View.GONE);
+        } else {
+            showNetworkErrorIfNeed();
         }
     }
 
@@ -415,18 +417,20 @@
 
     private void initData() {
         //初始化用户信息
-        boolean isBussinessModule;
         // Loads only when no user is held yet.
         if (this.mUserInfo == null) {
             if (NetworkUtil.isNetworkConnected(MineApplication.getInstance().getApplicationContext())) {
                 onRefresh();
             } else {
-                // 无网络时显示网络错误，业务模块除外
-                isBussinessModule = MineCommonUtil.isBusinessModule();
-                if (!isBussinessModule) {
-                    mTvNetworkError.setVisibility(View.VISIBLE);
-                }
-            }
+                showNetworkErrorIfNeed();
+            }
+        }
+    }
+
+    // 无网络时显示网络错误，业务模块除外
+    private void showNetworkErrorIfNeed() {
+        if (!MineCommonUtil.isBusinessModule()) {
+            mTvNetworkError.setVisibility(View.VISIBLE);
         }
     }
 
